A key filter option can only describe a join through one column. Some remote entities are linked through several columns together, and the only way to express that today is to cram them into the single joint key text and leave every reader to split it apart in its own way. I want the option to officially support composite joint keys: several columns written in the existing attribute, with the option itself able to hand out the individual columns in order, build the attribute from a list of columns, and say whether a key is composite. Saved filter files must keep working unchanged.

Today the option holds the join column in one `sqlJointKey` string. The getter and setter move that string in and out, and JAXB binds it straight to the required `sqlJointKey` attribute. Nothing in the class gives that string any structure. It is "the key through which the local entity is joined to remoteEntity", and that is all.

This works while every link between two entities goes through a single column. It fails as soon as a remote entity can only be reached through a pair or a triple of columns. A filter file could write `sqlJointKey="id_site,id_year"`, but the class treats that as an opaque string. Every consumer would then split it with its own rules. One might trim whitespace and another not. One might drop empty pieces and another keep them. The translation code probably builds SQL from this value, so a mismatch there produces a wrong join and no error.

The natural home for the rule is this class, because it owns the attribute. I want one documented separator, and one place that turns the attribute into an ordered list of columns and back. I will expose the separator as a public constant, `SQL_JOINT_KEY_SEPARATOR = ","`. It is static, and with `XmlAccessType.FIELD` JAXB ignores static fields, so the constant never turns into an XML attribute. The class comment, the field comment and the getter and setter comments all currently describe a single key. I will update each of them so they say the value holds one or more columns.

I am deliberately not changing the stored format. The attribute stays one string under the same name, and `getSqlJointKey` and `setSqlJointKey` keep returning and storing exactly what they do now, untrimmed and unparsed. FilterElementFactory fills the key from `getSqlForeignKey()`, and FilterFactory reads it back as a plain string. Both keep compiling and keep getting the same values. A single-column file like `sqlJointKey="id_site"` reads exactly as before. The composite form is only new in what the class lets readers do with the value.

I considered a second approach the code itself suggests: a new repeated element or a second attribute for additional columns. I reject it. It would change the schema, and it would split one concept across two places. Every reader would then have to merge them, and old readers would silently ignore the extra columns. A list encoded inside the existing attribute degrades better. An old reader sees a string it cannot join on, which is visible, rather than a half key that quietly joins wrong.

For reading, `getSqlJointKeyColumns()` splits the raw value on the separator, trims each piece and drops pieces that end up empty. It returns an unmodifiable list, so nobody mistakes it for a live view they can edit to change the key. If the key is null, which can happen because `required = true` only shapes the schema and is not enforced on unmarshal, the method returns an empty list rather than throwing. The split itself sits in a private static helper at the end of the class. That keeps the public methods short and lets the helper work on any raw value.

For writing, `setSqlJointKeyColumns(List<String>)` joins the columns with the separator and no spaces, in the order given, so join order is preserved exactly. A null or empty list clears the key to null, which mirrors `setSqlJointKey(null)`. A column that is null or blank is rejected with an IllegalArgumentException, and so is a column that contains the separator. Silently accepting either would produce a stored string that reads back as a different list than the one passed in. Each column is trimmed before joining, so the round trip through the getter returns the trimmed columns.

`isCompositeJointKey()` simply asks whether the parsed list has more than one entry. It is a convenience for translation code that needs a different join shape for composite keys. It is defined on the parsed list rather than on the raw string containing a comma. That way a stray trailing comma, as in `"id_site,"`, still counts as a single-column key.

Two examples show the behaviour. With `sqlJointKey` set to `" id_site , id_year "`, the present class only offers `getSqlJointKey()`, which returns that string with its spaces, and no method tells the caller it is composite. Under the new lines, `getSqlJointKey()` still returns `" id_site , id_year "`. `getSqlJointKeyColumns()` returns `[id_site, id_year]`, and `isCompositeJointKey()` returns true. With `sqlJointKey` set to `"id_site"`, the column list is `[id_site]` and `isCompositeJointKey()` is false, so nothing changes for single-column filters.

Going the other way, calling `setSqlJointKeyColumns` with `["id_site", " id_year "]` stores `"id_site,id_year"`, and marshalling writes that as the attribute. Calling it with `["id_site", "a,b"]` throws before touching the field. Calling it with `["id_site", " "]` also throws. In both error cases the previous key stays intact, because the field is only assigned after the loop succeeds.

More edge cases: `"id_site,,id_year"` parses to two columns, because the empty middle piece is dropped. `","` and `""` both parse to an empty list, and then `isCompositeJointKey()` is false. Null gives an empty list as well. I use `String.split` with the plain comma. As a regex it is just a literal, and trailing empty strings are discarded either way, which the empty-piece filter already covers.

The getters and setters I add do not interfere with binding. With field access, JAXB only binds annotated or non-static, non-transient fields, so `getSqlJointKeyColumns`, `setSqlJointKeyColumns` and `isCompositeJointKey` do not appear in the XML. The ObjectFactory keeps creating instances through the no-argument constructor as before. I need imports for `ArrayList`, `Collections` and `List` from java.util, placed between the project import and the javax imports to keep the existing ordering.

A test should pin down several things. The round trip from `setSqlJointKeyColumns` to `getSqlJointKeyColumns` should return the same list. Trimming and the dropping of empty pieces should be covered, as should the empty list for a null key and the immutability of the returned list. The test should check that `isCompositeJointKey` is false for a single column and for a trailing comma, and true for two columns. It should check both rejection cases and that a rejected call leaves the old key in place. Finally, it should check that `getSqlJointKey` still returns the raw, untrimmed string, so existing callers see no difference.

@@ -1,6 +1,10 @@
 package ch.wsl.batscope4.main.filter.persistence.jaxb.model;
 
 import ch.wsl.batscope4.main.filter.common.model.Entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,7 +13,8 @@
 
 /**
  * Option that links to another entity. remoteEntity and sqlJointKey are required. sqlPrefix and
- * sqlFunction are optional and stay null when absent.
+ * sqlFunction are optional and stay null when absent. sqlJointKey names a single column or, for a
+ * composite key, several columns separated by {@link #SQL_JOINT_KEY_SEPARATOR}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -18,6 +23,11 @@
 {
 
     /**
+     * Separator between the columns of a composite sqlJointKey, for example "id_site,id_year".
+     */
+    public static final String SQL_JOINT_KEY_SEPARATOR = ",";
+
+    /**
      * Optional attribute; null when missing, so readers must handle null.
      */
     @XmlAttribute(name = "sqlPrefix")
@@ -27,7 +37,8 @@
     protected Entity remoteEntity;
 
     /**
-     * Required. This is the key through which the local entity is joined to remoteEntity.
+     * Required. This is the key through which the local entity is joined to remoteEntity. It holds
+     * one column or several columns separated by {@link #SQL_JOINT_KEY_SEPARATOR}, kept as written.
      */
     @XmlAttribute(name = "sqlJointKey", required = true)
     protected String sqlJointKey;
@@ -95,7 +106,8 @@
     }
 
     /**
-     * Gets the value of the sqlJointKey property.
+     * Gets the value of the sqlJointKey property as written, without splitting or trimming.
+     * Use {@link #getSqlJointKeyColumns()} to get the individual columns.
      *
      * @return
      *     possible object is
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Sets the value of the sqlJointKey property.
+     * Sets the value of the sqlJointKey property as written. Several columns may be given
+     * separated by {@link #SQL_JOINT_KEY_SEPARATOR}.
      *
      * @param value
      *     allowed object is
@@ -119,6 +132,62 @@
     }
 
     /**
+     * Gets the columns of the sqlJointKey property. A single key yields one entry, a composite key
+     * one entry per column in the order they are written. Whitespace around each column is dropped,
+     * and so are empty entries.
+     *
+     * @return
+     *     unmodifiable list of column names; empty when sqlJointKey is null or blank
+     *
+     */
+    public List<String> getSqlJointKeyColumns() {
+        return splitJointKey(sqlJointKey);
+    }
+
+    /**
+     * Sets the sqlJointKey property from a list of columns, joined with
+     * {@link #SQL_JOINT_KEY_SEPARATOR}. A null or empty list clears the property.
+     *
+     * @param columns
+     *     column names in join order; each must be non-blank and must not contain the separator
+     * @throws IllegalArgumentException
+     *     if a column is null, blank or contains the separator
+     *
+     */
+    public void setSqlJointKeyColumns(List<String> columns) {
+        if (columns == null || columns.isEmpty()) {
+            this.sqlJointKey = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String column : columns) {
+            if (column == null || column.trim().isEmpty()) {
+                throw new IllegalArgumentException("Joint key column must not be blank: " + columns);
+            }
+            if (column.contains(SQL_JOINT_KEY_SEPARATOR)) {
+                throw new IllegalArgumentException("Joint key column must not contain '"
+                    + SQL_JOINT_KEY_SEPARATOR + "': " + column);
+            }
+            if (joined.length() > 0) {
+                joined.append(SQL_JOINT_KEY_SEPARATOR);
+            }
+            joined.append(column.trim());
+        }
+        this.sqlJointKey = joined.toString();
+    }
+
+    /**
+     * Tells whether the local entity is joined to remoteEntity through more than one column.
+     *
+     * @return
+     *     true if sqlJointKey names two or more columns
+     *
+     */
+    public boolean isCompositeJointKey() {
+        return getSqlJointKeyColumns().size() > 1;
+    }
+
+    /**
      * Gets the value of the sqlFunction property.
      *
      * @return
@@ -142,4 +211,18 @@
         this.sqlFunction = value;
     }
 
+    private static List<String> splitJointKey(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> columns = new ArrayList<String>();
+        for (String part : value.split(SQL_JOINT_KEY_SEPARATOR)) {
+            String column = part.trim();
+            if (!column.isEmpty()) {
+                columns.add(column);
+            }
+        }
+        return Collections.unmodifiableList(columns);
+    }
+
 }
